When a replay player reports a playing error, the control swaps it for a new one at the old position, and it does so again for every later error. A recording that is broken at one spot therefore gets rebuilt without end, and the controller is never told that the media cannot be played. Let the owner of the control set how many rebuilds in a row one media may have. Once they are used up, report the error status and stop. Getting well past the bad spot, creating the media's player afresh, or calling rpPlayMedias for it again should restore the attempts. Without a setting, rebuilding stays unlimited.

Today a playing error always has the same answer. handlePlayerError is documented as rebuilding the failed player in place: replacePlayer copies the live state and starts a new player from the same position. The new player gets its own error listener, which goes through handlePlayerErrorReplace straight back into replacePlayer. The comment beside that listener says it plainly: each later error swaps the player again. Nothing on that path counts anything or decides to stop.

That is right for a passing fault, such as a short network drop, because the second player usually gets through. It is wrong for a fault that belongs to the recording. The new player resumes at the old position, so it runs into the same bad stretch, fails, and is replaced by another one that does the same. The viewer sees a picture that keeps restarting, and the controller has no signal that the cycle is hopeless.

What I want is a limit on rebuilds in a row for one media, set by whoever owns the control. A negative value means no limit, and that is the default. The owner I know of, H5MediaView, constructs the control with a context, itself, the callback and a placeholder view, so the constructor keeps its four arguments and the limit comes in through a separate setter, setMaxPlayerRebuilds. An owner that never calls it keeps the unlimited rebuilding it has now.

Zero has to mean something too, and the natural reading is that the first error is final. With the test written as count against limit, zero falls out without a special case: a count of 0 is already at a limit of 0, so the claim is refused and the error is reported at once.

The harder question is when the count goes back to zero. Clearing it as soon as the new player starts playing is tempting, but it would defeat the limit in exactly the case that matters. A player that starts, plays half a second and dies on the bad stretch would clear its own count every time. So the count should be cleared only by playback that gets clear of the place where the last rebuild happened.

The progress report is the right place to see that. It already computes nativeCurrent in seconds for a player that is in the playing state, and it runs through mainHandler, so I need no extra timer. I keep the position of the last rebuild beside the count and drop the record once the reported position is at least five seconds beyond it. Five seconds is a judgement: long enough to be past a damaged stretch of ordinary size, short enough that unrelated faults in a long recording do not add up.

Take a limit of 2 and a recording that always fails at 62500 ms. Under the present code the first, second, third and every following error each produce a new player. Under the new code the first error finds no record, raises the count to 1 and stores 62.5; the second raises it to 2; the third finds the count at the limit, so no player is built, and nativeStatus becomes 6 and goes out through rpMediaStatus.

Now take the same limit with a single glitch at 62.5 seconds. The rebuilt player carries on, and a report at 67.25 leaves the record alone while one at 67.5 removes it. If another fault comes at 300 seconds, it starts again from a count of 1. Two separate glitches minutes apart therefore never use up a budget meant for one stubborn spot.

Giving up needs some care about order. The media has to be startable again, and rpPlayMedias skips media whose nativeIsNeedPlaying is still true, so that flag is cleared first. The callback comes last, because a controller may answer the error by asking for playback straight away from inside it. The progress task is cancelled as well. I send status 6 only when the media does not already carry it: the player's own error state has probably been reported by then, and a failed player that keeps signalling should not flood the controller.

I leave the failed player where it is rather than pausing or releasing it. Pausing would probably produce a paused status right after the error and hide it, and releasing it would leave the media with a player that a later play request could not safely use. Keeping it means rpPlayMedias works on the same object, and that call also drops the record, since a deliberate request to play deserves the full number of attempts. rpResume does not, because it continues a playback and does not start one over.

The records are keyed by mid, like the progress tasks, so they would outlive a media that is destroyed and then created again under the same mid. I clear the record at the point where rpCreateMedia builds a new player. The branch above it, which reuses an existing view, keeps the count, because there the same player simply goes on.

I put the check in handlePlayerError and let handlePlayerErrorReplace call it, so first players and their replacements share one rule. replacePlayer itself stays unconditional: it is public, and its job is to do the swap, not to judge whether one is due. The check applies only if the failing player is still the one its media holds. A late error from a player that has already been replaced must not spend attempts of its successor, and it falls through to the present path unchanged.

Some limits of the rule I accept. A seek forward past the mark clears the count at the next progress report, which is fair because playback has left the bad spot. After a seek backward the count stands until playback passes the mark or another play request comes. A failure in the last five seconds of a recording can only be cleared by a new play request or a new player. In each doubtful case the control gives up slightly early, and with an error the controller can act on, which I prefer to a silent loop. Setting the limit also empties all records, so a new limit never meets counts gathered under an old one.

Tests should pin down the default first: with no limit set, many errors in a row each give a new player and no status from the give-up path. With a limit of 2, the third error at one position must leave the player in place and produce one status 6, and a fourth error must add none. Further cases are a limit of 0, the boundary at exactly five seconds past the mark, fresh attempts after rpPlayMedias and after a destroy and create of the same mid, and a late error from a replaced player that leaves the count alone.

@@ -7,7 +7,8 @@
  * under mid -10000 and splits players with negative and positive zIndex. Player state changes go
  * through MediaStatusListener to the IClassCallback, and the playing state starts a 250 ms timer
  * task that reports position and duration. A player that reports a playing error is swapped for a
- * new one that resumes at the old position.
+ * new one that resumes at the old position; setMaxPlayerRebuilds can limit how often this happens
+ * in a row before the media is reported as failed.
  */
 package app.renmelix;
 
@@ -81,6 +82,31 @@
      * running one.
      */
     public SparseArray<TimerTask> progressTasks = new SparseArray<>();
+    /**
+     * Value of maxPlayerRebuilds that lets a failing player be rebuilt without end.
+     */
+    public static final int REBUILD_UNLIMITED = -1;
+    /**
+     * Playback must get this many seconds past the last rebuild before the count is forgotten.
+     */
+    public static final double REBUILD_CLEAR_SECONDS = 5.0;
+    /**
+     * Rebuilds in a row allowed for one mid; 0 means the first playing error is final.
+     */
+    public int maxPlayerRebuilds = REBUILD_UNLIMITED;
+    /**
+     * Rebuilds used so far per mid; only filled while a limit is set.
+     */
+    public final SparseArray<RebuildRecord> rebuildRecords = new SparseArray<>();
+
+    /**
+     * Number of rebuilds in a row and the position in seconds at which the last one happened.
+     */
+    public static class RebuildRecord {
+        public int count;
+        public double position;
+    }
+
     //最小允许播放的缓冲值
     public long canPlayBufferLength;
     public final IClassCallback callback;
@@ -173,6 +199,12 @@
                 // dividing, keeping fractions: 12345 ms gives 12.345 seconds.
                 target.nativeCurrent = (double)vdm.getCurrentPosition()/1000;
                 target.nativeDuration = (double)vdm.getDuration()/1000;
+                // Merely reaching the playing state is not enough: a player that dies again at the
+                // same spot must keep its count.
+                RebuildRecord record = rebuildRecords.get(target.mid);
+                if (record != null && target.nativeCurrent >= record.position + REBUILD_CLEAR_SECONDS){
+                    rebuildRecords.remove(target.mid);
+                }
                 LogUtils.logDebug("mediaProgress",target.toString());
                 callback.rpMediaProgress(target);
             }
@@ -440,6 +472,8 @@
                 inheritConfigDefaults(old.config, media.config);
             }else {
                 player = new EmptyPlayer(context) ;
+                // An earlier, destroyed media may have used up attempts under the same mid.
+                rebuildRecords.remove(media.mid);
                 player.isClearScreenOn(false);
                 // Concatenation gives a tag unique to this instance: mid 7 with hash 12345 gives
                 // "712345".
@@ -469,10 +503,59 @@
     }
 
     /**
+     * Limits how many times in a row a failing player is rebuilt; a negative value removes the
+     * limit. Counts gathered under the previous limit are dropped.
+     */
+    public final void setMaxPlayerRebuilds(int max) {
+        maxPlayerRebuilds = max < 0 ? REBUILD_UNLIMITED : max;
+        rebuildRecords.clear();
+    }
+
+    /**
+     * Uses up one rebuild for this media and remembers where it happened; returns false when none
+     * is left.
+     */
+    private boolean claimRebuild(Media media) {
+        if (maxPlayerRebuilds < 0) return true;
+        RebuildRecord record = rebuildRecords.get(media.mid);
+        if (record == null){
+            record = new RebuildRecord();
+            rebuildRecords.put(media.mid, record);
+        }
+        if (record.count >= maxPlayerRebuilds) return false;
+        record.count++;
+        record.position = media.player.getGSYVideoManager().getCurrentPosition()/1000.0;
+        return true;
+    }
+
+    /**
+     * Leaves the failed player in place and reports status 6, unless the media already has it.
+     */
+    private void giveUpRebuild(Media media) {
+        cancelProgressTask(media);
+        // rpPlayMedias skips media whose nativeIsNeedPlaying is true; cleared before the callback,
+        // so the controller can ask for playback from inside it.
+        media.nativeIsNeedPlaying = false;
+        if (media.nativeStatus != 6){
+            media.nativeStatus = 6;
+            LogUtils.logErrorWithReport(TAG,"重建次数达到上限，不再替换player:" + media.toString() ,true);
+            callback.rpMediaStatus(media);
+        }
+    }
+
+    /**
      * Rebuilds a failed player in place: replacePlayer copies its live state into the config and
-     * starts a new player from the same position.
+     * starts a new player from the same position. When the media has no rebuild left, the error is
+     * reported instead.
      */
     private void handlePlayerError(EmptyPlayer p) {
+        Media failed = mediaMap.get((int) p.getTag());
+        // A late error from a player that was already replaced must not use up attempts of its
+        // successor.
+        if (failed != null && failed.player == p && !claimRebuild(failed)) {
+            giveUpRebuild(failed);
+            return;
+        }
          /* 需要有一个逻辑专门处理异常
              1.获取到异常的player，通过mediaMap获取到player中对应的视频原始数据
              2.对媒体进行重建
@@ -538,7 +621,8 @@
         addPreparedStatusListener(media);
         pNew.setPlayingStatusCheck(true);
         // A failure of the new player goes through handlePlayerErrorReplace back into
-        // replacePlayer, so each later error swaps the player again.
+        // handlePlayerError, so each later error swaps the player again until the limit set by
+        // setMaxPlayerRebuilds is reached.
         pNew.setPlayingErrorListener(()->handlePlayerErrorReplace(pNew));
         applyConfig(media,pNew);
         //从当前进度继续播放
@@ -548,7 +632,7 @@
     }
 
     private void handlePlayerErrorReplace(EmptyPlayer pNew) {
-        replacePlayer(pNew);
+        handlePlayerError(pNew);
     }
 
     /**
@@ -798,6 +882,8 @@
                 continue;
             }
             m.nativeIsNeedPlaying = true;
+            // A new play request gets the full number of rebuilds again.
+            rebuildRecords.remove(m.mid);
             // The stored URL takes the incoming one even though the paused branch does not reload
             // it.
             m.url = media.url;
